A quick double tap on one of the home tiles or on the playlist entries opens the same screen twice and runs the random ad step twice, so one Back press still leaves a duplicate screen on the stack. A second navigation tap that arrives right after the first should be ignored. Menu, search and gift taps should behave as they do today.

Every tap on a tile or on the playlist header or add button goes straight into the switch in onClick. That switch calls showFragment, or shows the save-playlist dialog, and then falls into the ad step. Nothing remembers the previous tap. Two taps within a few hundred milliseconds therefore push two identical fragments, or open two dialogs. Each of them also draws new random numbers for the ad step, which doubles the chance of a pop ad or of setting the pending flag. The ad step already names exactly the set of ids that count as navigation: the six tiles, main_info_playlist and main_info_playlist_add. It does so in one long inline condition.

I want the debounce to cover that same set, so I will move the id test into a small static helper. The ad step and the new guard at the top of onClick can then share it, and the two lists cannot drift apart. Menu, search and gift stay outside the guard. The menu is a toggle, so a fast second tap may be meant to close it, and the task asks only for the navigation entries. I considered a flag set before navigating and cleared in onStart or onResume. That depends on how showFragment manages the fragment lifecycle, which I would probably have to check in MainActivity. A plain time window needs nothing from outside this class.

The guard reads SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I prefer it to System.currentTimeMillis() because it does not jump when the user changes the clock. If the gap since the last accepted navigation tap is below 600 ms, onClick returns before the switch. That skips both the navigation and the ad step. Otherwise the tap is accepted and its time is stored. Only accepted taps move the stored time, so a burst of taps cannot keep extending the window. The field starts at 0, and elapsedRealtime is far past 600 ms after boot, so the first tap is always accepted. The window is shared across all navigation ids. A tap on the folder tile 200 ms after a tap on the library tile is also dropped, which is the point: the first screen is already on its way. The field lives on the fragment instance, so a recreated fragment starts with a clean window. The comment above the ad condition stays true, since only navigation clicks reach it.

Here are two examples. Suppose a user taps the library tile at elapsed time 10000 ms and again at 10300 ms. Today that gives two LocalFragment instances and two ad draws. With the guard, the second tap sees a gap of 300, which is below 600, so it returns and there is one fragment and one draw. Suppose instead the taps come at 10000 and 10700. The gap of 700 is not below 600, so both taps are handled as today. A tap on main_info_search between them is never filtered and does not reset the window.

A test should check a few things. Two navigation taps inside the window must produce one showFragment call. A tap exactly 600 ms later must be accepted. Non-navigation ids must never be filtered.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -182,8 +183,35 @@
 		playlistAdapter.setItems(info.playlists);
 	}
 
+	/**
+	 * Minimum gap in milliseconds between two accepted navigation clicks; a second tap inside it
+	 * is ignored, so a quick double tap opens one screen and runs the ad step once.
+	 */
+	private static final long NAVIGATION_CLICK_INTERVAL = 600L;
+
+	private long lastNavigationClickTime;
+
+	/**
+	 * The tile and playlist clicks that open a screen or dialog; they are debounced and take part
+	 * in the ad step.
+	 */
+	private static boolean isNavigationClick(int id) {
+		return id == R.id.main_info_local || id == R.id.main_info_recent_play
+				|| id == R.id.main_info_most_play || id == R.id.main_info_folder
+				|| id == R.id.main_info_favourite || id == R.id.main_info_recent_add
+				|| id == R.id.main_info_playlist
+				|| id == R.id.main_info_playlist_add;
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (isNavigationClick(view.getId())) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL) {
+				return;
+			}
+			lastNavigationClickTime = now;
+		}
 		switch (view.getId()) {
 		case R.id.main_info_local:
 			((MainActivity) activity).showFragment(new LocalFragment());
@@ -227,11 +255,7 @@
 
 		// Only tile and playlist navigation clicks reach the ad step; menu, search and gift clicks
 		// skip it.
-		if (view.getId() == R.id.main_info_local || view.getId() == R.id.main_info_recent_play
-				|| view.getId() == R.id.main_info_most_play || view.getId() == R.id.main_info_folder
-				|| view.getId() == R.id.main_info_favourite || view.getId() == R.id.main_info_recent_add
-				|| view.getId() == R.id.main_info_playlist
-				|| view.getId() == R.id.main_info_playlist_add) {
+		if (isNavigationClick(view.getId())) {
 			
 			// Randomly show an ad, or mark one as pending for the next navigation
 			Random random = new Random();
